The cut-out in the camera tint has no smooth edge. The tint is painted with an anti-aliased paint, but an oval or rounded hole can still show stair-stepped edges, because the paint setting does not reach the hole. The hole also stays in force after the tint is painted, so anything the view paints later, such as a foreground, is cut as well.

The oval and rounded edges should be as smooth as any other anti-aliased shape on every supported Android version. The hole should affect only the tint. Position, size, choice of shape and the untouched full tint without a clip rectangle must stay as they are.

The present onDraw makes the hole by restricting the canvas. It takes the oval, rounded or plain shape from clipRect, excludes that shape from the canvas clip, and then calls drawRect over the full view bounds. The shape that the paint fills is therefore always the full rectangle, and the hole is only a region where the canvas refuses to write.

That explains the edge quality. The paint is created with Paint.ANTI_ALIAS_FLAG, which smooths the outline of whatever geometry is drawn with it. Here that geometry is a rectangle on the view bounds, so the flag has nothing useful to do. The visible curve belongs to the clip, and neither clipOutPath nor clipPath accepts a paint or a smoothing option. Its edge is whatever the platform does for clips, which on many devices is probably a hard decision per pixel.

Take a view of 1080 by 1920 with clipRect (140, 560, 940, 1360), clipAsOval true, and an opaque tint of 0xFF888888 over a black preview. Consider a pixel on the oval boundary that is half covered by the hole. With a hard clip it ends up either 0xFF888888 or black, and the row of such pixels forms the staircase. If the tint is drawn as a shape with the oval missing, the same pixel gets about half coverage and ends up near 0xFF444444.

So the hole has to become part of the filled geometry. I build a path from the view bounds, subtract the hole shape with Path.op and Path.Op.DIFFERENCE, and draw the result with the existing paint. The subtraction has the same meaning as the present clip difference, so the same area stays free of tint, but the curve is now an outline that the paint smooths.

I considered two other ways. An even-odd fill of the bounds plus the hole needs no path operation, but it paints the part of a hole that lies outside the view, which matters if a parent does not clip its children. Erasing the hole with a CLEAR transfer mode needs an offscreen layer of the view's size, because otherwise it would also erase what lies beneath. The path difference has neither problem.

A hole that sticks out of the view shows why the difference is right. With a width of 1080, clipRect (900, 0, 1200, 300) and clipCornersPx 24, the present code clips out the whole rounded shape and fills only up to x = 1080. Under the new code the bounds path also ends at x = 1080, and subtracting a shape that reaches 1200 can only take away from it. Nothing is painted past the view bounds in either case.

The choice of shape must not change. Today clipAsOval wins over clipCornersPx, a positive clipCornersPx gives a rounded rectangle, and zero or less gives a plain one. I move that decision into a small holePath function with the same order of conditions, still calling toOvalPath and toRoundedRectPath. The plain case needs a path of its own now, so it adds the rectangle to a fresh Path through RectF. Its edges lie on whole pixels, so in an unscaled, unrotated view it should look as it does today.

When clipRect is null, I keep the direct drawRect over the full bounds and return early. There is no hole to smooth, so no path work is needed there. In the other case tintPath is a field that is rewound before each use, so the large path is not allocated on every pass. I do not keep the hole shape between passes: Rect is mutable, and a caller that changes the rectangle in place and then redraws must still get the new position.

The clip side effect disappears as well. The present code never saves or restores the canvas, so the exclusion is still active when onDraw returns, and a foreground drawn afterwards on the same canvas is missing in the hole. The new code never touches the clip. A layout that sets a foreground on this view would now see it across the hole, which is the wanted result, but it is a visible difference.

The three checks of Build.VERSION.SDK_INT go away with the clip calls, because Path.op does not split at API 26. It does require API 19, so the project's minimum SDK has to be checked; for a camera app it is probably higher. Path.op also returns a Boolean, and on failure it leaves the path unmodified, which would give a full tint. I accept that, since ovals and rounded rectangles are simple input. The CameraTintView property names and types stay the same, so MaskLayoutListener, which looks the view up by id and configures it, needs no change.

A test should draw the view into a bitmap with a known tint. The centre of clipRect must stay untouched and a view corner must have the full tint, for each of the three shapes. For the oval, at least some boundary pixels should have an alpha strictly between zero and the full value, which is the point of the change. Further cases should cover a null clipRect, a hole partly outside the bounds, clipAsOval together with a positive clipCornersPx, and a drawing made on the same canvas after onDraw that must reach into the hole.

@@ -3,6 +3,8 @@
  * drawn beneath shows through only there. The color is read once from the CameraTintView styleable
  * attributes when the view is inflated with attributes. clipRect, clipCornersPx and clipAsOval are
  * set from outside through CameraTintClip and only show after the view is redrawn.
+ * The hole is left out of the filled shape instead of being clipped from the canvas, so the paint
+ * smooths its edge and the canvas clip stays as it was for whatever is drawn later.
  */
 package com.tellevik.client.iziclient.presentation.camera.photo
 
@@ -10,9 +12,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
-import android.graphics.Region
-import android.os.Build
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import app.bitmap.intToFloat
@@ -24,6 +26,9 @@
 
 class CameraTintView : View, CameraTintClip {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // The view bounds minus the hole. It is rebuilt in onDraw and kept here only to be reused.
+    private val tintPath = Path()
 
     private var color: Int = Color.GRAY
 
@@ -47,6 +52,17 @@
     }
 
 
+    // Returns the outline of the hole for the given clip area.
+    private fun holePath(rect: Rect): Path = when {
+        // The oval shape wins: clipCornersPx is ignored whenever clipAsOval is true.
+        clipAsOval -> rect.toOvalPath()
+        clipCornersPx > 0 -> rect.toRoundedRectPath(clipCornersPx)
+        // A radius of zero or less falls through to a plain rectangular hole.
+        else -> Path().apply {
+            addRect(RectF(rect), Path.Direction.CW)
+        }
+    }
+
     private fun applyAttributes(attrs: AttributeSet) {
         withStyledAttributes(attrs, R.styleable.CameraTintView) {
             // Reads styleable index 0 and keeps the current color when the attribute is absent.
@@ -60,40 +76,23 @@
     // Tints the whole view except the clip area, which is cut out as an oval, rounded or plain rect.
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // With no clipRect nothing is clipped and the whole view is tinted.
-        clipRect?.apply {
-            // The oval shape wins: clipCornersPx is ignored whenever clipAsOval is true.
-            if (clipAsOval) {
-                toOvalPath().run {
-                    // From API 26 clipOutPath removes the shape; older versions get the same
-                    // cut-out through clipPath with Region.Op.DIFFERENCE.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        canvas?.clipOutPath(this)
-                    } else {
-                        canvas?.clipPath(this, Region.Op.DIFFERENCE)
-                    }
-                }
-            } else {
-                // A radius of zero or less falls through to a plain rectangular cut-out.
-                if (clipCornersPx > 0) {
-                    toRoundedRectPath(clipCornersPx).run {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            canvas?.clipOutPath(this)
-                        } else {
-                            canvas?.clipPath(this, Region.Op.DIFFERENCE)
-                        }
-                    }
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        canvas?.clipOutRect(this)
-                    } else {
-                        canvas?.clipRect(this, Region.Op.DIFFERENCE)
-                    }
-                }
-            }
+        val rect = clipRect
+        // With no clipRect there is no hole and the whole view is tinted.
+        if (rect == null) {
+            canvas?.drawRect(0f, 0f, width.intToFloat(), height.intToFloat(), paint)
+            return
         }
-        // Covers the full view bounds; the clip set above keeps the hole untouched.
-        canvas?.drawRect(0f, 0f, width.intToFloat(), height.intToFloat(), paint)
+        tintPath.rewind()
+        tintPath.addRect(
+            0f,
+            0f,
+            width.intToFloat(),
+            height.intToFloat(),
+            Path.Direction.CW
+        )
+        // Subtracting keeps the tint inside the view bounds even if the hole reaches past them.
+        tintPath.op(holePath(rect), Path.Op.DIFFERENCE)
+        canvas?.drawPath(tintPath, paint)
     }
 
     fun reset() {
